The check-order screen can show the wrong delivery cost. When an order arrives without a chosen shipping type, the screen copies each type's default flag. Several defaults then all count as selected, and their prices are added together. If the first item's shipping code matches none of the company's types, nothing is selected. Delivery then shows as free and the total leaves it out. Types returned from the shipping-type screen are used as they come.

Every order with shipping types should end up with exactly one selected type, so the delivery line and the total are right.

An order in this screen is meant to ship one way: flat, express or whatever the company offers. The totals code does not enforce that. getShippingSum walks every shipping type of an order and adds the price of each one whose selected flag is set. The only exception is a flat type whose threshold the order's subtotal exceeds. Its own comment says that two selected types in one order both count. So the correctness of the delivery line rests entirely on how many types carry selected when showTotals runs.

There are two places that decide this today. The first is selectShippingTypes, called once from onCreate. If any type of an order is already selected, it keeps that selection untouched, however many types it covers. Otherwise it looks at the first item's shipping_type. With a non-empty code it sets selected to whether each type's code equals it. Without a code it copies is_default into selected for every type. The second place is the SHIPPING_TYPE_REQUEST branch of onActivityResult. It swaps in the shipping_types list that came back from the shipping-type screen and calls showTotals, with no look at the flags at all.

Three concrete failures follow. Take a company with flat at 150 and express at 300, both marked is_default, and an item without a shipping code. Today both get selected and getShippingSum returns 450 for that order, billing two deliveries. Now give the item the code "pickup", which the company does not list. Every type gets selected false, getShippingSum adds nothing, and showTotals prints the free-delivery text while the total leaves shipping out. Last, an order that arrives with both flat and express selected keeps both and again adds both prices.

What I want is an invariant: after onCreate, and after every return from the shipping-type screen, each order that has shipping types has exactly one of them selected. I keep the existing preference order and only make it pick a single winner. First comes a type that is already selected; if several are, the first in list order wins. Next comes the type whose code equals the first item's code. Then comes the first type with is_default. If none of those apply, the first type in the list is used, so an order is never left with nothing selected when it has something to select.

I considered two other ways. One is to make getShippingSum count only the first selected type per order. That would hide the double charge but not the empty case. It would also leave the flags themselves inconsistent, and the adapter probably draws its radio state from them, so the list could still show two ticked types or none. The other is to keep the current selectShippingTypes and add a second pass afterwards. That splits one rule across two loops. Instead I move the rule into one small method that works on a single order. selectShippingTypes calls it for every kept order, and onActivityResult calls it for every order it hands new types to. The shipping-type result then goes through the same normalisation as the initial cart.

The new method collects everything in one pass over shipping_types: the first type, the first selected one, the first one matching the item code and the first default. A second pass sets selected to whether the type is the chosen one. I deliberately avoid isEmpty or get(0) on shipping_types and only iterate it with for-each, exactly as the present code does. That way the method does not depend on the concrete collection type of that field. An empty list leaves chosen null, and the method returns without touching anything.

The guard at the top stays as it is: orders without a company, without shipping types or without items are skipped. Orders with no items cannot reach this point after keepCheckedItems, because that drops them. The guard still protects the call from onActivityResult. The item code test also stays the same: a code counts only when it is non-null and non-empty, and the comparison remains itemCode.equals(type.code), so a type with a null code never matches.

Running the examples through the new lines: with flat and express both default and no item code, only flat is selected, and the order adds 150. If the order's subtotal is above flat's threshold, it ships free and shows the free label. With the code "pickup" and flat as the only default, nothing matches, so flat is selected and the order adds 150. The free-delivery text then appears only when flat is really free. With express the only type and no default at all, express is selected as the list's first type. With both types already selected on arrival, flat is kept and express is cleared.

The onActivityResult branch matches orders by company name, and every match receives the same returned list object. Calling the method for each matching order is harmless. Normalising a list that is already normalised keeps its single selection, because an existing selection wins. If the shipping-type screen sends back exactly one selected type, which is the normal case, the user's choice is kept unchanged. Only a result with zero or several selected types gets corrected. The method runs before showTotals, so the redrawn totals and the adapter's notifyDataSetChanged see the settled flags.

One behaviour changes for the already-selected case. Before, any selection at all was taken as final; now only the first selected type survives. That is intended, because a multi-selection is exactly the state that double-charges. Nothing else in this activity's payment flow reads the flags directly. startCheckout puts order and item ids, not shipping types, into the payment model, but it also passes shoppingCartModel under "ORDER_ITEMS", so the shipping types and their selected flags reach CheckoutRememberedActivity. The server probably keeps its own record of the chosen shipping type per order, which this screen does not touch.

getShippingSum itself keeps its logic. It still clears freeShipping for every type on each pass, still skips unselected or unpriced types, and still applies the strict threshold comparison. Only its comment about two selected types both counting becomes misleading. I reword it to say that each order now has one selected type and so adds at most one price. The file's header comment says onCreate "fills in missing shipping choices". I sharpen that to say it leaves exactly one choice selected per order. The javadoc of selectShippingTypes also has to describe the new rule rather than the old copying of is_default.

A test should build orders and call selectShippingTypes, then check the selected flags. Cases: two default types and no item code select only the first default; an item code matching one type selects that type even when another is default; an unmatched code falls back to the first default; no default falls back to the first type; two pre-selected types keep only the first; an empty shipping_types list stays empty without error. A second test should feed an order through the SHIPPING_TYPE_REQUEST path with no type selected. It should check that one type becomes selected and that the shipping line in showTotals shows that type's price rather than the free-delivery text.

The fix stays inside this activity's own job of turning the cart into a correct total. It adds no new field and changes no extra or intent key. It leaves the public methods that other screens call exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the final step of buying. onCreate narrows the passed cart to ticked items and fills in
- * missing shipping choices. It then shows the list, totals, address section and payment rows, and
+ * Runs the final step of buying. onCreate narrows the passed cart to ticked items and leaves
+ * exactly one shipping choice selected in every order. It then shows the list, totals, address
+ * section and payment rows, and
  * fetches addresses and payment gateways in the background. showTotals recomputes the totals
  * whenever shipping types, quantities or the promotion code change, and it uses the server's
  * promotionTotal once a code is set. The buy button checks gift, address, gateway and card in that
@@ -291,36 +292,59 @@
     }
 
     /**
-     * An order that comes without a chosen shipping type gets its first item's type, else the
-     * company's default one.
+     * Every kept order ends up with exactly one selected shipping type before the totals are
+     * first shown; selectOneShippingType decides which one.
      */
     private void selectShippingTypes() {
         for (Order order : shoppingCartModel.data.cartItems) {
-            // Orders without a company, shipping types or items are left untouched.
-            if (order.company == null || order.company.shipping_types == null || order.items.isEmpty()) {
-                continue;
-            }
-            boolean hasSelected = false;
-            // If any type is already selected, that selection is kept as it is.
-            for (ShippingTypes type : order.company.shipping_types) {
-                hasSelected |= type.selected;
-            }
-            if (hasSelected) {
-                continue;
-            }
-            // Only the first item's type is consulted. Example: types flat and express with item
-            // code express select express and clear flat; a code that matches no type leaves none
-            // selected.
-            ShippingTypes itemType = order.items.get(0).shipping_type;
-            for (ShippingTypes type : order.company.shipping_types) {
-                if (itemType != null && itemType.code != null && !itemType.code.isEmpty()) {
-                    type.selected = itemType.code.equals(type.code);
-                } else {
-                    // Without an item code each type's selected flag copies is_default, so several
-                    // types or none may end up selected.
-                    type.selected = type.is_default;
-                }
-            }
+            selectOneShippingType(order);
+        }
+    }
+
+    /**
+     * Leaves exactly one shipping type of the order selected. An existing selection wins (the
+     * first of several), then the type matching the first item's code, then the first default
+     * type, then the first type of the list.
+     */
+    private void selectOneShippingType(Order order) {
+        // Orders without a company, shipping types or items are left untouched.
+        if (order.company == null || order.company.shipping_types == null || order.items.isEmpty()) {
+            return;
+        }
+        // Only the first item's type is consulted. Example: types flat and express with item code
+        // express select express and clear flat; a code that matches no type falls back to the
+        // first default type, else to the first type.
+        ShippingTypes itemType = order.items.get(0).shipping_type;
+        String itemCode = itemType != null && itemType.code != null && !itemType.code.isEmpty() ? itemType.code : null;
+        ShippingTypes first = null;
+        ShippingTypes alreadySelected = null;
+        ShippingTypes matching = null;
+        ShippingTypes byDefault = null;
+        for (ShippingTypes type : order.company.shipping_types) {
+            if (first == null) {
+                first = type;
+            }
+            if (alreadySelected == null && type.selected) {
+                alreadySelected = type;
+            }
+            if (matching == null && itemCode != null && itemCode.equals(type.code)) {
+                matching = type;
+            }
+            if (byDefault == null && type.is_default) {
+                byDefault = type;
+            }
+        }
+        ShippingTypes chosen = alreadySelected != null ? alreadySelected
+                : matching != null ? matching
+                : byDefault != null ? byDefault
+                : first;
+        // An empty list of types leaves nothing to select.
+        if (chosen == null) {
+            return;
+        }
+        // Several defaults or several pre-selected types no longer stay selected together.
+        for (ShippingTypes type : order.company.shipping_types) {
+            type.selected = type == chosen;
         }
     }
 
@@ -364,8 +388,8 @@
                         && orderSum > Float.parseFloat(type.threshold)) {
                     type.freeShipping = getString(R.string.free_delivery);
                 } else {
-                    // Every other selected type with a price adds that price, so two selected
-                    // types in one order both count.
+                    // Every other selected type with a price adds that price; selectOneShippingType
+                    // leaves one selected type per order, so each order adds at most one price.
                     sum += type.price;
                 }
             }
@@ -854,6 +878,9 @@
                 // order.company.name must not be null.
                 if (order.company != null && changed.company != null && order.company.name.equals(changed.company.name)) {
                     order.company.shipping_types = changed.company.shipping_types;
+                    // The returned types go through the same rule as the initial cart, so a result
+                    // with none or several selected still leaves exactly one.
+                    selectOneShippingType(order);
                 }
             }
             showTotals();
